When a project has several possible spec item branches, the retriever merges their results badly. A finding stored on two branches is returned twice, both for path queries and for id lookups. Change-based filtering fails with an IllegalStateException if the same spec item has churn entries from more than one branch. Each finding should be returned from one branch only, its blacklist entry should follow the same precedence (today the last branch wins), and a finding should be kept if its spec item was edited, moved or copied on any branch. Results for a single branch must stay as they are.

The retriever answers each query by visiting every possible spec item branch and combining what it finds. The trouble is in the combining. The two getFindings overloads, getFlaggedFindings and the churn filter each treat overlap between branches in their own way, and all four of these treatments are wrong or at odds with the others as soon as two branches know the same spec item.

The path query appends the findings of every branch to one list, and its own comment admits that a finding stored on two branches appears twice. Spec item branches probably share most of their content, since one is usually derived from another, so overlap is the normal case and not a corner case. Anything that counts or lists the returned findings then overstates them.

The id lookup has the same flaw. It sends the same id list to every branch and appends each branch's non-null hits. Take the ids F1 and F2, with a first branch that holds only F1 and a second that holds both. Today the result is F1, F1, F2. With the new lines the first branch contributes F1, the second contributes only F2, and the result is F1, F2.

The churn filter is worse, because it fails instead of giving too much. It collects the churn entries with Collectors.toMap keyed by uniform path and gives no merge function, so two entries for one path raise an IllegalStateException. The list comes from FindingsServiceUtils.getSpecItemChurn, which receives the whole branch set, so it can probably return one entry per branch for the same spec item. Whether it already merges some of them still has to be checked, but this method should not depend on that.

For the findings I identify duplicates by TrackedFinding.getId. The id is what the lookup by ids is keyed on, and it is also what getFlaggedFindings uses to match blacklist entries, so it is the identity this class already relies on. Comparing whole objects would be weaker: the same finding can carry slightly different data on two branches, and both copies would then survive.

When two branches hold the same id, one copy has to win. I let the branch visited first win, because that keeps the present order: the first occurrence stays where it is and only later repeats disappear. Letting the last branch win would mean replacing elements already placed in the list, which gains nothing and makes the order harder to describe.

A plain distinct by id over the final list would be a little too strong. If a caller passes the same id twice, the index may well return it twice on a single branch, and that result should not shrink as a side effect. So addFindingsOfBranch first gathers the ids collected from earlier branches and only then adds the new branch's findings. Only an earlier branch can hide a finding; repeats within one branch pass through as they do now.

Gathering those ids again for every branch costs one pass over the findings collected so far. I could carry a separate set of seen ids next to each list, but then both getFindings overloads would have to keep two collections in step. The number of possible spec item branches is probably small, so I prefer a helper that needs only the list and the new branch's findings.

The blacklist lookup already yields one entry per finding id because it fills a map, but it uses put, so the branch visited last wins. Once the findings come from the first branch, that would pair the finding of one branch with the blacklist entry of another even where both branches have both. Switching to putIfAbsent gives both queries the same precedence. A finding flagged only on a later branch still gets that entry, because nothing earlier occupies its id.

This is a visible difference. If the first branch holds entry A for F1 and the second holds entry B, callers get B today and will get A. For a single branch, or where only one branch has an entry, the map is the same as before.

For the churn filter, a merge function in toMap would stop the exception but force a choice between entries, and picking either the first or the last is wrong. Suppose REQ-1 has an ADD entry from one branch and an EDIT entry from another. If ADD wins, the finding is dropped although the spec item was edited. The real question is whether any entry for the path has a relevant change type, so a set of paths that pass the type check answers it directly and leaves nothing to merge.

With the new lines the REQ-1 case keeps the finding, whichever entry comes first, where it throws today. Two EDIT entries for one path also throw today and will keep the finding once. A path with only an ADD entry, or with no entry at all, is still absent from the set, so its finding is still dropped. The loop over commonFindings stays and fills a fresh ArrayList in the input order, so neither the kind of list nor its order changes.

The public signatures stay as they are, which matters because IFindingsRetriever obtains this class through its create method and passes it the branch, the project id and the index layer. The class comment and the Javadoc of getFindingsInChangedCode should state the new rules, and the comments that describe duplicates or the last branch winning have to be rewritten because they become false. The Function import loses its only use with the toMap call and goes too.

Tests should use two branches that share a finding id and check that both getFindings overloads return it once, from the branch visited first, with a finding that exists only on the second branch still included. One test should repeat an id in the request on a single branch and pin that the result is not reduced. The blacklist test needs conflicting entries on two branches plus an entry that exists only on the later one. The churn tests should cover ADD with EDIT in both orders, EDIT twice, and ADD alone, since together they pin both the missing exception and the any-branch rule.

@@ -3,9 +3,10 @@
  * every branch in a set of possible spec item branches, always as of the given commit's timestamp.
  * The branch set is resolved once in create from the code branch and project configuration, then
  * reused by every query on the instance. Each query opens its index once per branch through
- * forEachSpecItemBranch and merges the branches' results into one list or map. Change-based
+ * forEachSpecItemBranch and merges the branches' results into one list or map. If several branches
+ * hold the same finding or a blacklist entry for it, the branch visited first wins. Change-based
  * filtering instead compares each finding's location with spec item churn between two timestamps,
- * and keeps findings whose spec item was edited, moved or copied.
+ * and keeps findings whose spec item was edited, moved or copied on at least one branch.
  */
 package com.melnevo.index.findings.calculation;
 
@@ -24,7 +25,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -81,8 +81,8 @@
 		String finalUniformPath = uniformPath;
 
 		List<TrackedFinding> findings = new ArrayList<>();
-		// Results from all branches are appended in iteration order with no de-duplication, so a
-		// finding stored on two branches appears twice.
+		// Results from all branches are appended in iteration order. A finding stored on several
+		// branches is only taken from the branch visited first.
 		forEachSpecItemBranch(commit, historyAccessOption -> {
 			TrackedFindingsIndex findingsIndex =
 					projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class, historyAccessOption);
@@ -92,7 +92,7 @@
 			List<TrackedFinding> specItemFindingsForCommit =
 					findingsIndex.getFindingsWithKeyPrefix(finalUniformPath).stream().map(ImmutablePair::getSecond)
 							.flatMap(Collection::stream).toList();
-			findings.addAll(specItemFindingsForCommit);
+			addFindingsOfBranch(findings, specItemFindingsForCommit);
 		});
 		return findings;
 	}
@@ -104,16 +104,19 @@
 		forEachSpecItemBranch(commit, historyAccessOption -> {
 			TrackedFindingsByIdIndex index = projectStorageSystem.openProjectIndex(TrackedFindingsByIdIndex.class, historyAccessOption);
 			List<TrackedFinding> findings = index.getFindings(findingIds);
-			// Null entries for ids not found on a branch are dropped, so the result's size and
-			// order need not match findingIds.
-			result.addAll(findings.stream().filter(Objects::nonNull).toList());
+			// Null entries for ids not found on a branch are dropped, and so are findings already
+			// returned by an earlier branch. The result's size and order need not match
+			// findingIds.
+			List<TrackedFinding> existingFindings = findings.stream().filter(Objects::nonNull).toList();
+			addFindingsOfBranch(result, existingFindings);
 		});
 		return result;
 	}
 
 	/**
 	 * Filters the given list of findings to only keep those that are located
-	 * in spec items that changed between given commits. Because findings are
+	 * in spec items that changed between given commits on at least one of the
+	 * possible spec item branches. Because findings are
 	 * location based ({@link TrackedFinding#getLocation()}), this also keeps
 	 * findings that did not actually change even though the spec item did.
 	 *
@@ -141,9 +144,10 @@
 
 			List<FindingBlacklistInfo> blacklistInfos = CollectionUtils.filter(blacklistIndex.getBlacklistInfos(findingIds), Objects::nonNull);
 			for (FindingBlacklistInfo blacklistInfo : blacklistInfos) {
-				// Keyed by finding id, so if several branches hold an entry for the same finding,
-				// the branch visited last wins.
-				blackListedEntries.put(blacklistInfo.getFindingId(), blacklistInfo);
+				// Keyed by finding id. If several branches hold an entry for the same finding, the
+				// branch visited first wins, which is the same precedence as for the findings
+				// themselves.
+				blackListedEntries.putIfAbsent(blacklistInfo.getFindingId(), blacklistInfo);
 			}
 		});
 		return blackListedEntries;
@@ -151,32 +155,57 @@
 
 	private <T extends TrackedFinding> List<T> getFindingsInChangedSpecItems(long startTimestamp, long endTimestamp,
 			List<T> commonFindings) throws StorageException {
-		// Collectors.toMap throws IllegalStateException if two churn entries share a uniform path,
-		// so the churn list must have at most one entry per path.
-		Map<String, TokenElementChurnWithOriginInfo> uniformPathToSpecItemChurnMapping =
-				FindingsServiceUtils.getSpecItemChurn(possibleSpecItemBranches, projectStorageSystem, startTimestamp, endTimestamp).stream()
-						.collect(Collectors.toMap(TokenElementChurnInfo::getUniformPath, Function.identity()));
-
-		// ADD is not in this set. A finding whose spec item was only added in the period is
-		// dropped, as is one whose path has no churn entry.
-		EnumSet<EElementHistoryChangeType> specItemChangeTypes =
-				EnumSet.of(EElementHistoryChangeType.EDIT, EElementHistoryChangeType.MOVE, EElementHistoryChangeType.COPY);
+		Set<String> changedSpecItemPaths = getChangedSpecItemPaths(startTimestamp, endTimestamp);
 
 		List<T> findingsInChangedSpecItems = new ArrayList<>();
 		for (T finding : commonFindings) {
 			// The finding's location path is matched against churn paths as they stand.
-			TokenElementChurnInfo specItemChurn = uniformPathToSpecItemChurnMapping.get(finding.getLocation().getUniformPath());
-			if (specItemChurn == null) {
-				// the specitem did not change, skip finding
-				continue;
-			}
-			EElementHistoryChangeType specItemChangeType = specItemChurn.getChangeType();
-			if (specItemChangeTypes.contains(specItemChangeType)) {
+			if (changedSpecItemPaths.contains(finding.getLocation().getUniformPath())) {
 				findingsInChangedSpecItems.add(finding);
 			}
 		}
 
 		return findingsInChangedSpecItems;
+	}
+
+	/**
+	 * Returns the uniform paths of all spec items that were edited, moved or
+	 * copied between the given timestamps on at least one of the possible spec
+	 * item branches.
+	 */
+	private Set<String> getChangedSpecItemPaths(long startTimestamp, long endTimestamp) throws StorageException {
+		// ADD is not in this set. A spec item that was only added in the period does not count as
+		// changed.
+		EnumSet<EElementHistoryChangeType> specItemChangeTypes =
+				EnumSet.of(EElementHistoryChangeType.EDIT, EElementHistoryChangeType.MOVE, EElementHistoryChangeType.COPY);
+
+		// The churn may hold several entries for one path, as a spec item can change on more than
+		// one branch. The change type is checked per entry before the paths are merged, so one
+		// relevant change is enough, whatever the other entries for that path say.
+		return FindingsServiceUtils.getSpecItemChurn(possibleSpecItemBranches, projectStorageSystem, startTimestamp, endTimestamp).stream()
+				.filter(specItemChurn -> specItemChangeTypes.contains(specItemChurn.getChangeType()))
+				.map(TokenElementChurnInfo::getUniformPath).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Adds the findings of one branch to the findings collected from the
+	 * branches visited before. Findings whose id is already known from an
+	 * earlier branch are skipped, so the branch visited first wins.
+	 *
+	 * @param collectedFindings the findings of all earlier branches, extended by this method
+	 * @param branchFindings    the findings of the current branch, without null entries
+	 */
+	private static void addFindingsOfBranch(List<TrackedFinding> collectedFindings,
+			List<TrackedFinding> branchFindings) {
+		// The known ids are determined before anything is added. Entries that repeat within the
+		// current branch are therefore kept, only earlier branches can hide a finding.
+		Set<String> knownFindingIds =
+				collectedFindings.stream().map(TrackedFinding::getId).collect(Collectors.toSet());
+		for (TrackedFinding finding : branchFindings) {
+			if (!knownFindingIds.contains(finding.getId())) {
+				collectedFindings.add(finding);
+			}
+		}
 	}
 
 	private <T extends Exception> void forEachSpecItemBranch(CommitDescriptor commit,
